The shake hint popup always vibrates the device each time it is shown, with no way to stop it. Callers need to be able to switch the vibration off, for example to respect a user's setting, while still showing the popup, its animation and the timed dismissal.

Today showAtView always does three things after showing the popup. It starts the animation if it is not already running. It fetches the Vibrator from the context and plays the pattern 100, 400, 100, 400, 100, 400, 100, 400 with repeat index -1. Then it posts the dismissal. Nothing lets a caller keep the visual hint and skip the vibration. A screen that wants a silent hint has to avoid this class altogether, even though everything else in it is exactly what that screen wants.

The class already returns this from its show methods for chaining. So the natural shape is a boolean field that defaults to true, plus a setter that also returns this. Callers can then write new ShakeHintPopup(ctx).setVibrationEnabled(false).showPopup(activity). I prefer this to a new showAtView overload with a boolean parameter. The popup is built once and reused, so a setting stored on the instance fits better than a flag passed on every call. It also leaves the signatures of the two existing show methods untouched.

The default must stay true, so every existing caller still gets the same pattern played once. When vibration is disabled, the guard skips the whole getSystemService lookup as well as the vibrate call. A screen that never vibrates therefore does not touch the Vibrator at all. The setting is read at the time of each show, so changing it affects later shows and does nothing to a vibration that is already running. The showAtView javadoc currently says the method "then plays a vibration pattern once", which becomes conditional, so it needs rewording. The class header still holds because vibrating stays the default behaviour.

Take two cases. With a fresh instance, showAtView shows the popup below the status bar, starts the animation, plays the four 100/400 ms rounds and schedules the dismissal after 3000 ms, exactly as today. After setVibrationEnabled(false), the same call shows the popup, starts the animation and schedules the dismissal after 3000 ms, with no vibration. A test should check both paths and that the setter returns the same instance.

@@ -26,9 +26,19 @@
     private ImageView shakeImage;
     private AnimationDrawable shakeAnimation;
     PopupWindow popup;
+    private boolean vibrationEnabled = true;
 
     public ShakeHintPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the vibration that accompanies each show on or off. Vibration is on by default, and
+     * the setting applies to later shows. Returns this for chaining.
+     */
+    public ShakeHintPopup setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        return this;
     }
 
     private PopupWindow createPopup() {
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Shows the popup and starts the animation. It then plays a vibration pattern once: four
-     * rounds of a 100 ms pause followed by 400 ms of vibration, which needs the VIBRATE
-     * permission. Finally it schedules the dismissal after 3000 ms.
+     * Shows the popup and starts the animation. Unless vibration has been turned off, it then
+     * plays a vibration pattern once: four rounds of a 100 ms pause followed by 400 ms of
+     * vibration, which needs the VIBRATE permission. Finally it schedules the dismissal after
+     * 3000 ms.
      */
     public ShakeHintPopup showAtView(View parent) {
         createPopup().showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(parent.getContext()));
@@ -62,7 +73,9 @@
         if (!(this.shakeAnimation == null || this.shakeAnimation.isRunning())) {
             this.shakeAnimation.start();
         }
-        ((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 400, 100, 400, 100, 400, 100, 400}, -1);
+        if (this.vibrationEnabled) {
+            ((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 400, 100, 400, 100, 400, 100, 400}, -1);
+        }
         // Handler() binds to the calling thread's looper, so this must run on a thread with a
         // looper, such as the main thread. Each show schedules its own dismissal.
         new Handler().postDelayed(new DismissRunnable(this), 3000);
